The login screen does not handle a finished login reliably. Every change notification from `loginSuccessful` starts the navigation to the songs screen. A second notification before the view is destroyed therefore navigates again from a screen that is already being left, which can crash the app. A login that finishes while the app is in the background is also lost, because navigation is not accepted then, and the user comes back to the login form. One finished login should open the songs screen exactly once, at the latest when the user returns to the app.

`onViewCreated` adds a callback to `viewModel.loginSuccessful`, and its `onPropertyChanged` does one thing: it calls `navigate(R.id.action_loginFragment_to_mySongsFragment)`. It does not read the flag, count notifications or check whether the fragment can navigate at that moment. The callback stays registered until `onDestroyView`. So the screen treats a notification as an order to navigate immediately, although it only says that the login is done.

The first problem is repetition. Navigating away does not destroy the login view synchronously. The fragment transaction runs later, and an exit animation can keep the view alive longer still. During that time the callback is still registered. Another notification can come from a second submission that was already under way, or from the flag simply changing again. The action belongs to the login destination, as its name says, so once the controller has moved to the songs screen it can no longer resolve that action. The Navigation library throws an `IllegalArgumentException` in that case, and the `navigate` helper probably passes it on.

The second problem is timing. When the app goes to the background, the fragment manager saves its state, and the Navigation library's fragment navigator ignores a navigate call made after that. The callback has no way to notice this, and nothing repeats the call later. If the login completes at that moment, the user returns to a filled-in login form although the account is already signed in. How often this happens depends on how the view model uses the lifecycle owner it is given, which still has to be checked, but the fragment should not rely on it.

The obvious alternative is to read the flag and navigate only when it is true. The comment in the callback points that way, but I don't want to build on it. I would first have to confirm that the view model always sets the flag to true rather than just notifying, and a wrong guess would break login completely. It would not be enough either: a true value that arrives in the background would still be lost, and a repeated notification with a true value would still navigate twice. So I keep the present rule that any notification counts as the login, and I change only how often and when the screen acts on it.

For the repetition, the simplest guard is to stop listening at the first notification. `onLoginReported` first calls `stopListeningForLogin`, which removes the callback and sets `loginCallback` to null, and only then decides about navigation. The data binding callback registry supports removing a callback while it is being notified, so doing this inside `onPropertyChanged` is safe. This needs no extra "already navigated" flag, because a view that has had its notification simply has no callback any more.

For the timing, `isStateSaved` on the fragment tells me whether its manager still accepts transactions. If it does, `openSongs` runs at once, just as the navigation does today. If it does not, `songsNavigationPending` becomes true and the new `onStart` calls `openSongs` after `super.onStart()`. By then the manager has cleared its saved state, so the navigation goes through. `openSongs` resets the pending flag before it navigates, so a later start of the same view does not navigate a second time.

Take two notifications in quick succession while the screen is in the foreground. Today the first moves to the songs screen and the second calls `navigate` with the same action from there, which is the probable crash. With the new code, the first finds `isStateSaved` false and navigates, and the second never reaches the fragment. Now take one notification while `isStateSaved` is true. Today `navigate` is called and has no effect, and nothing follows when the user returns. With the new code, `songsNavigationPending` is true until `onStart`, which opens the songs screen and sets it back to false.

Both pieces of state must belong to one view, not to the fragment instance, because the same instance can get a new view. `onDestroyView` therefore calls `stopListeningForLogin`, which does nothing if the callback is already gone, and clears `songsNavigationPending`. Without the second step, a login that was never acted on could push a later login form away as soon as it starts. The next `onViewCreated` registers a fresh callback, so logging in again after a return to this screen works as before.

One gap remains. If the activity is recreated while a navigation is pending, the new fragment instance knows nothing about it, and the login form appears as it does today. The state has already been saved by then, so the fragment cannot store the pending flag itself. Closing that gap would be a job for the view model, and I leave it out here.

A test should pin down three things: two notifications in one view give a single navigation, a notification while the state is saved gives none until the fragment starts and then exactly one, and a new view of the same fragment reacts to a notification again. `AccountTest` and `MySongsTest` both assert that the current screen is a `LoginFragment`. That still holds, because without a login notification nothing is pending and `onStart` does not navigate.

@@ -2,7 +2,9 @@
  * Runs the login screen. The login button and the done key on either password field call the view
  * model's button action. The Google button launches a sign-in activity, and its returned intent
  * goes to the view model. Navigation to the songs screen comes from a callback on the view model's
- * success flag, which is added when the view is created and removed when it is destroyed.
+ * success flag, which is added when the view is created and removed at its first notification, or
+ * when the view is destroyed if none came. A notification that arrives after the fragment state is
+ * saved is held until the screen starts again.
  */
 package com.drareto.feature.login
 
@@ -25,18 +27,25 @@
     override val viewModel: LoginViewModel by viewModel()
 
     /**
-     * Kept so that onDestroyView removes exactly the callback this view added.
+     * Kept so that exactly the callback this view added is removed. It is null again once the login
+     * has been reported or the view is destroyed.
      */
     private var loginCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * True while a reported login waits for the screen to start again, because navigation is not
+     * accepted once the fragment state is saved.
+     */
+    private var songsNavigationPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loginSuccessful.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Any change notification navigates, because the flag's value is not read
-                    // here.
-                    navigate(R.id.action_loginFragment_to_mySongsFragment)
+                    // Any change notification counts as the login, because the flag's value is not
+                    // read here.
+                    onLoginReported()
                 }
             }.also { loginCallback = it }
         )
@@ -61,10 +70,41 @@
         binding.passwordInput.setOnEditorActionListener(onEditorActionListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation is accepted again, so a login reported in the background is acted on now.
+        if (songsNavigationPending) {
+            openSongs()
+        }
+    }
+
     private fun startGoogleLogin() {
         val signInClient = GoogleSignIn.getClient(requireActivity(), viewModel.getGoogleSignInOptions())
         // The result comes back through onActivityResult and is matched by RC_SIGN_IN.
         startActivityForResult(signInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Acts on the first report only. This view may live on for a while after navigating, and the
+     * action is not valid a second time from the songs screen.
+     */
+    private fun onLoginReported() {
+        stopListeningForLogin()
+        if (isStateSaved) {
+            songsNavigationPending = true
+        } else {
+            openSongs()
+        }
+    }
+
+    private fun openSongs() {
+        songsNavigationPending = false
+        navigate(R.id.action_loginFragment_to_mySongsFragment)
+    }
+
+    private fun stopListeningForLogin() {
+        loginCallback?.let { viewModel.loginSuccessful.removeOnPropertyChangedCallback(it) }
+        loginCallback = null
     }
 
     override fun setupActionBar(actionBarPref: ActionBarPref) {
@@ -84,7 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives this view, so the callback of this view goes with it.
-        loginCallback?.let { viewModel.loginSuccessful.removeOnPropertyChangedCallback(it) }
+        stopListeningForLogin()
+        // A login this view never acted on must not move a later view of this fragment.
+        songsNavigationPending = false
     }
 
     companion object {
